Switching power on a cascade device gives the caller no idea what happened to each socket. The status call always comes back empty, even though the plugin already tracks each socket while it polls. A socket that never reaches the requested state in time looks like one still holding its old state. A socket that drops out of the status table mid-poll aborts the whole operation. A power cycle only remembers the final "on" pass.

I want the cascade power path to return one clear outcome per socket. That way the console can show which outlets actually switched, and which were locked, failed, timed out or unknown.

Today performCascadePower picks the controller's mapping, works out the port index, reads that port's socket rows and calls sendPowerCmds once or twice. It throws away whatever sendPowerCmds returns and ends with Collections.EMPTY_MAP. performOperationWithStatus does return performCascadePower's value for cascade targets, so the status-bearing entry point exists. The data behind it is simply never filled in, and the comment there says as much.

sendPowerCmds already builds a map from socket index to a status string. After switching it stores the opposite of szState, so "off" when turning on and "on" when turning off. The polling loop then overwrites that with the polled status once the socket reports szState. Locked and fixedOn sockets keep their own status, and a failed write stores the literal "failed". A socket whose status is null in the first table read is silently left out.

The map has two weaknesses as a result. First, when the loop ends because count * sleep exceeds 300000, a socket that never switched still holds the opposite state. A reader cannot tell "this socket is on because we never managed to turn it off" from a real status. Second, during polling the code calls status.equals(...) on a value from statusMap.get("["+idx+"]") without a null check. A pending socket whose row is missing from a later poll therefore throws NullPointerException. performCascadePower's catch-all wraps that in DSViewException("UnknownException"), and every other socket's progress is lost.

So the plan is to make sendPowerCmds' map trustworthy, then pass it up through performCascadePower. Three new outcome strings cover the cases that have no real socket status: "failed" for a write that threw (the existing literal), "timeout" for a socket still pending when polling stops, and "unknown" for a socket with no row in the first status read. I'll keep them as public constants next to POWER_ON_ENUM and POWER_OFF_ENUM, because the console side has to compare against the same strings. "failed" keeps its exact spelling, so nothing already keyed on it changes.

The long "is this result final" condition inside the polling loop needs to grow: timeout and unknown must be final too, or "unknown" entries would be polled forever and hit the null status. It also needs to be reused after the loop. I'll pull it into a small isFinalResult. It keeps the same terms as today: "locked", anything starting with "locked", "fixedOn", "failed", and the result equal to szState for on or off. The two new values are added. I'll move the body of the per-poll comparison into updatePendingResults, which returns the cumulative currStatus as before. Inside it a null status for a pending socket just counts as not done yet, instead of throwing. The socket then stays pending and ends as "timeout" if its row never returns.

After the while loop ends, for any reason, I walk the entry set and set every non-final entry to "timeout". Using Map.Entry.setValue avoids modifying the map through put while iterating. The loop exits in two ways. One is currStatus being true, in which case nothing is pending and the walk changes nothing. The other is the time limit or an interrupted sleep, in which case the remaining sockets are exactly the ones that never confirmed. The counting, the 2000 ms sleep and the 300000 limit stay as they are.

For sockets that have no status in the first read, the else-if (status != null) branch gains an else that records "unknown". These sockets are not switched, which matches today, but they now appear in the result. Because isFinalResult treats "unknown" as final, they do not hold up the polling loop.

In performCascadePower I'll declare a HashMap of results before the try and fill it from sendPowerCmds for avctPowerOn and avctPowerOff. The method then returns it instead of Collections.EMPTY_MAP. The return in performOperationWithStatus that handles non-cascade operations keeps returning the empty map. Operation ids other than the three power ids still switch nothing, and now return an empty results map, which is no different to a caller from today.

Power cycle needs more thought. Today it runs the off phase, then the on phase over the same index set, and keeps neither result. If I only kept the on-phase map, a socket that failed or timed out while turning off would report "on", which hides that it was never cycled. I'll keep both maps and merge them in mergeCycleResults. A socket whose off-phase result is "off" reports its on-phase result. Any other socket reports its off-phase result: "failed", "timeout", "unknown" or its locked or fixedOn status. If a socket appears only in the on-phase map, the on result is used. If one appears only in the off-phase map after reaching off, it shows "unknown".

I'm deliberately not changing which sockets get the power-on command. The on phase still goes to the whole index set, exactly as now. Skipping sockets that failed the off phase might look tidier. But that would alter what happens on the hardware, and this work is about reporting, not switching behaviour. Turning on a socket that is already on is harmless anyway.

I considered building the per-socket map in performCascadePower from the spcSocket table it already reads. sendPowerCmds is where the write and poll outcomes are actually known, so the map belongs there. performCascadePower only chooses and combines. sendPowerCmds is protected and already returns a Map, so a subclass calling it keeps working. Its values are just more precise now.

Here are two examples. For avctPowerOff on port 2, take sockets "2.1" currently on and "2.2" with status "locked". Today the caller gets an empty map. Afterwards, if "2.1" reports off during polling, the caller gets "2.1" mapped to "off" and "2.2" mapped to "locked". For avctPowerCycle, say the write to "2.1" throws in the off phase and succeeds in the on phase. The off map holds "2.1" as "failed" and the on map holds "2.1" as "on". The merged result reports "failed", where today nothing at all is reported. A third case: a pending socket whose row vanishes mid-poll. Today it surfaces as a DSViewException. Now it finishes as "timeout" alongside the other sockets' outcomes.

Several comments have to follow these changes. The note in performOperationWithStatus about the empty map becomes false, and so does the note in sendPowerCmds that a socket with no status is left out. The sendPowerCmds javadoc now has to list the outcome strings, and performCascadePower gets a javadoc describing its result. The "Writing szState here" remark moves with the comparison into the helper.

A test should stub the status table reads to pin down four things. A timed-out socket reads "timeout" rather than the opposite state. A null row during polling no longer throws. A socket with no initial row appears as "unknown" and is never written. In a cycle, an off-phase failure outranks an on-phase "on". It should also check that a run where every socket confirms immediately still ends after one poll.

@@ -53,6 +53,14 @@
      */
     public static final String POWER_OFF_ENUM =  "off";
     public static final String POWER_ON_ENUM =  "on";
+    /**
+     * Per-socket outcomes reported by sendPowerCmds and performCascadePower besides the socket
+     * status strings themselves: the write threw, the socket was still pending when polling
+     * stopped, or the status table had no row for the socket.
+     */
+    public static final String POWER_FAILED_RESULT =  "failed";
+    public static final String POWER_TIMEOUT_RESULT =  "timeout";
+    public static final String POWER_UNKNOWN_RESULT =  "unknown";
 
     private MpuPlugAddOn m_myAddOnNmm;
     
@@ -273,8 +281,8 @@
 			Unit cUnit = new Unit(controllerMap);
 			Unit tUnit = new Unit(cUnit.getNmm(), targetMap);
 			// Goes to cascade power when an appliance controls a cascade device or the controller
-			// is itself a cascade device. In both cases the result is an empty map, so the
-			// per-socket results from sendPowerCmds are not returned to the caller.
+			// is itself a cascade device. In both cases the caller gets the per-socket results of
+			// performCascadePower; every other operation returns an empty map.
 			if((cUnit.getCategory().contains("avctCategoryAppliance") && tUnit.getCategory().contains("avctCategoryCascadeDevice")) ||
 			   (cUnit.getCategory().contains("avctCategoryCascadeDevice"))){
 				return performCascadePower(controllerMap, targetMap, szOperationId);
@@ -287,8 +295,17 @@
 		return Collections.EMPTY_MAP;
 	}
 
+	/**
+	 * Switches the sockets of the SPC port that connects the controller to the target and returns
+	 * a map from socket index (such as "2.1") to its outcome: the requested state when it was
+	 * reached, the socket's own status when it was locked or fixedOn, or one of
+	 * POWER_FAILED_RESULT, POWER_TIMEOUT_RESULT and POWER_UNKNOWN_RESULT. For a power cycle a
+	 * socket reports its power-on result only if it went off first. Other operation ids switch
+	 * nothing and return an empty map.
+	 */
 	public Map performCascadePower(Map controllerMap, Map targetMap,
 			String szOperationId) throws DSViewException {
+		HashMap results = new HashMap();
 		try{
 			Unit cUnit = new Unit(controllerMap);
 			Unit tUnit = new Unit(cUnit.getNmm(), targetMap);
@@ -327,12 +344,15 @@
 			// socket indexes.
 			Set<String> indexSet = filterIndeces(mibMapTable.keySet(), portIndex);
 			if(szOperationId.equals("avctPowerOn")){
-				sendPowerCmds(cUnit, indexSet, portIndex, POWER_ON_ENUM);
+				results.putAll(sendPowerCmds(cUnit, indexSet, portIndex, POWER_ON_ENUM));
 			} else if(szOperationId.equals("avctPowerOff")){
-				sendPowerCmds(cUnit, indexSet, portIndex, POWER_OFF_ENUM);
+				results.putAll(sendPowerCmds(cUnit, indexSet, portIndex, POWER_OFF_ENUM));
 			} else if(szOperationId.equals("avctPowerCycle")) {
-				sendPowerCmds(cUnit, indexSet, portIndex, POWER_OFF_ENUM);
-				sendPowerCmds(cUnit, indexSet, portIndex, POWER_ON_ENUM);
+				// The power-on phase still goes to every socket; only the reported outcome
+				// depends on whether the socket went off first.
+				Map offResults = sendPowerCmds(cUnit, indexSet, portIndex, POWER_OFF_ENUM);
+				Map onResults = sendPowerCmds(cUnit, indexSet, portIndex, POWER_ON_ENUM);
+				results.putAll(mergeCycleResults(offResults, onResults));
 			}
 		} catch (UnknownHostException uhe){
 			throw new DSViewException("Unknown host exception", uhe);
@@ -345,7 +365,7 @@
 		} catch (Exception ue){
 			throw new DSViewException("UnknownException", ue);
 		}
-		return Collections.EMPTY_MAP;
+		return results;
 	}
 
 	/**
@@ -391,9 +411,36 @@
 	}
 
 	/**
-	 * Returns a map from socket index to its last known status, or "failed" when the write threw.
-	 * Sockets are switched one by one over a single connection, then the whole status table is
-	 * polled until each switched socket reports szState.
+	 * Combines the two phases of a power cycle per socket. A socket that reached "off" in the
+	 * first phase reports its second-phase result; any other socket reports what stopped it in
+	 * the first phase (its locked or fixedOn status, failed, timeout or unknown), since it did not
+	 * go off.
+	 */
+	private Map mergeCycleResults(Map offResults, Map onResults){
+		HashMap merged = new HashMap();
+		Set keys = new HashSet();
+		keys.addAll(offResults.keySet());
+		keys.addAll(onResults.keySet());
+		Iterator iter = keys.iterator();
+		while(iter.hasNext()){
+			Object idx = iter.next();
+			String offResult = (String)offResults.get(idx);
+			String onResult = (String)onResults.get(idx);
+			if((offResult == null) || offResult.equals(POWER_OFF_ENUM)){
+				merged.put(idx, (onResult != null) ? onResult : POWER_UNKNOWN_RESULT);
+			} else {
+				merged.put(idx, offResult);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a map from socket index to its outcome: szState when the socket reached it, the
+	 * socket's own status when it was locked or fixedOn, POWER_FAILED_RESULT when the write threw,
+	 * POWER_TIMEOUT_RESULT when it was still pending as polling stopped, and POWER_UNKNOWN_RESULT
+	 * when the status table had no row for it. Sockets are switched one by one over a single
+	 * connection, then the whole status table is polled until each switched socket reports szState.
 	 */
 	protected Map sendPowerCmds(Unit unit, Set<String> ids, String portIdx, String szState) throws UnknownHostException, IOException, Exception{
 		Trace.logInfo(TRACE_CONTEXT,"sendPowerCmds entered " + unit.getName());
@@ -413,8 +460,8 @@
 				String idx = iter.next();
 				String status = (String)statusMap.get("["+idx+"]");
 				// Locked, fixedOn and unknown sockets are not switched. Their current status is
-				// recorded, and the polling loop treats it as final; a socket with no status is left
-				// out.
+				// recorded, and the polling loop treats it as final; a socket with no status is
+				// recorded as POWER_UNKNOWN_RESULT.
 				if(status != null && !status.equals("locked") && !status.startsWith("locked") && !status.equals("fixedOn") ) {
 					try {
 						new AsmpMibAccess(conn.getAsmpSession()).set("mpPduSocketTableControl["+idx+"]",szState);
@@ -427,7 +474,7 @@
 							resultsMap.put(idx, POWER_ON_ENUM);
 				} catch (Exception ex) {
 						Trace.logInfo(TRACE_CONTEXT,"sendPowerCmds, failed on " + idx + " error: " + ex.getMessage() );
-						resultsMap.put(idx, "failed");
+						resultsMap.put(idx, POWER_FAILED_RESULT);
 				}
 
 				//now wait for a half second before the next socket
@@ -440,6 +487,8 @@
 					}
 				} else if (status != null) {
 					resultsMap.put(idx, status);
+				} else {
+					resultsMap.put(idx, POWER_UNKNOWN_RESULT);
 				}
 			}
 
@@ -460,37 +509,21 @@
 		
 				statusMap = (MibMap)new AsmpMibAccess(conn.getAsmpSession()).get(statusVar);
 				//get the status data
-				boolean currStatus = true;
-				Iterator<String> sIter = resultsMap.keySet().iterator();
-				while(sIter.hasNext()) {
-					String idx = sIter.next();
-					String status = (String)statusMap.get("["+idx+"]");
-					String result = (String)resultsMap.get(idx);
-
-					// Entries that are already final are skipped: locked, fixedOn, failed, or
-					// already at the requested state.
-					if(result.equals("locked") || result.startsWith("locked") || result.equals("fixedOn") || result.equals("failed") || 
-					   (szState.equals(POWER_OFF_ENUM) && result.equals(POWER_OFF_ENUM)) || 
-					   (szState.equals(POWER_ON_ENUM) && result.equals(POWER_ON_ENUM))){
-						// got a final result for the value (it reached the requested state, or was an error to a locked outlet)
-					} else {
-						//compare value to requested, if this one is in the ok state update the map, building the cumulative status							
-						if(szState.equals(POWER_OFF_ENUM) && status.equals(POWER_OFF_ENUM)){
-							currStatus = currStatus&&true;
-							// Writing szState here makes the socket final for later polls.
-							resultsMap.put(idx, status);
-						} else if(szState.equals(POWER_ON_ENUM) && status.equals(POWER_ON_ENUM)){
-							currStatus = currStatus&&true;
-							resultsMap.put(idx, status);
-						} else {
-							currStatus = currStatus&&false;
-						}
-					}
-				}
+				boolean currStatus = updatePendingResults(statusMap, resultsMap, szState);
 				//check to see if we are done
 				count++;
 				if(((count * sleep) > 300000) || (currStatus)){
 					done = true;
+				}
+			}
+
+			// Sockets still pending when polling stops never reported szState; they are recorded
+			// as timed out rather than left holding the opposite state stored before the poll.
+			Iterator rIter = resultsMap.entrySet().iterator();
+			while(rIter.hasNext()){
+				Map.Entry entry = (Map.Entry)rIter.next();
+				if(!isFinalResult((String)entry.getValue(), szState)){
+					entry.setValue(POWER_TIMEOUT_RESULT);
 				}
 			}
 		} finally {
@@ -505,4 +538,48 @@
 		return resultsMap;
 	}
 
+	/**
+	 * An entry is final when it is locked, fixedOn, failed, timed out, unknown, or already at the
+	 * requested state.
+	 */
+	private boolean isFinalResult(String result, String szState){
+		return result.equals("locked") || result.startsWith("locked") || result.equals("fixedOn") ||
+			   result.equals(POWER_FAILED_RESULT) || result.equals(POWER_TIMEOUT_RESULT) ||
+			   result.equals(POWER_UNKNOWN_RESULT) ||
+			   (szState.equals(POWER_OFF_ENUM) && result.equals(POWER_OFF_ENUM)) ||
+			   (szState.equals(POWER_ON_ENUM) && result.equals(POWER_ON_ENUM));
+	}
+
+	/**
+	 * Compares one poll of the status table with every socket still pending and records those
+	 * that now report szState. Returns true when no socket is left pending. A pending socket
+	 * missing from the status table stays pending, so it ends as POWER_TIMEOUT_RESULT if its row
+	 * never comes back.
+	 */
+	private boolean updatePendingResults(MibMap statusMap, Map resultsMap, String szState){
+		boolean currStatus = true;
+		Iterator<String> sIter = resultsMap.keySet().iterator();
+		while(sIter.hasNext()) {
+			String idx = sIter.next();
+			String status = (String)statusMap.get("["+idx+"]");
+			String result = (String)resultsMap.get(idx);
+
+			if(isFinalResult(result, szState)){
+				// got a final result for the value (it reached the requested state, or was an error to a locked outlet)
+			} else if(status == null){
+				currStatus = currStatus&&false;
+			} else if(szState.equals(POWER_OFF_ENUM) && status.equals(POWER_OFF_ENUM)){
+				currStatus = currStatus&&true;
+				// Writing szState here makes the socket final for later polls.
+				resultsMap.put(idx, status);
+			} else if(szState.equals(POWER_ON_ENUM) && status.equals(POWER_ON_ENUM)){
+				currStatus = currStatus&&true;
+				resultsMap.put(idx, status);
+			} else {
+				currStatus = currStatus&&false;
+			}
+		}
+		return currStatus;
+	}
+
 }
